The two tests that run every deserializer through an error response check the exact exception class, then rely on a bare cast statement to read the exception's members. Only the class check says which deserializer failed, so a wrong message, code or status leaves the reader guessing. Every check in those loops should identify the deserializer, and the exception should be typed without that cast. No check may be weakened.

Both error tests loop over `deserializers` and repeat the same opening: read the error into `e`, compare `e::class` with `SecurityHubException::class`, then write `e as SecurityHubException` on a line of its own. The value of that cast is discarded. It is there only so that the compiler smart-casts `e`, which makes `sdkErrorMetadata` accessible further down. A reader can easily take the line for a leftover, although the assertions below it depend on it.

The second weakness is in the failure messages. `"$deserializer"` is passed to the class comparison and to nothing after it. Take the body `<html>Service Unavailable</html>` and suppose one deserializer yields a `SecurityHubException` whose status code is 500. Today the class check passes and the status check fails with the values 400 and 500, but nothing says which deserializer produced them. The stack trace does not help either, because every iteration runs the same line. With the name passed to each assertion, the same failure also carries the string form of that deserializer. The body with `NoSuchError` has the same gap for the message, the error code and the error message, and the same remedy covers it.

The obvious shortcut is to replace the class comparison with `assertIs<SecurityHubException>`, which gives a typed value directly. That would loosen the test, as the existing comment warns: a modeled subclass would satisfy `assertIs`, while these tests want the base class itself. So I keep the exact comparison and put it in a small private helper, `assertBaseError`, which then returns the value through `assertIs`. By that point `assertIs` can only succeed, and its job is to supply the type. The explanation about subclasses moves to the helper, where it covers both tests.

The helper takes the error as `Any`, because it needs only the runtime class and the cast. Its message is optional, since the last assertion of the second test concerns a single named deserializer, `DescribeProductsOperationDeserializer`, and has no loop to disambiguate. That assertion goes through the helper too, so the exact-class rule is stated once. For its `ThrottlingException` body, a result of exactly `SecurityHubException` still passes, and a modeled throttling subclass still fails on the class comparison.

All expected values stay as they are: the parse failure text, the non-null cause, the status 400, the null code for the HTML body, and `NoSuchError` with its message for the JSON body. The name is computed once per iteration, so the assertions stay short. No further test is needed, because these are the tests themselves. What matters is that every input accepted or rejected today gets the same verdict afterwards, with a more useful message when it is rejected.

@@ -97,35 +97,42 @@
         refusals.forEach { assertFailsWith<IllegalArgumentException> { it() } }
     }
 
+    /**
+     * Asserts that [error] is a SecurityHubException itself and returns it with that type. Exact
+     * class equality, unlike assertIs alone, also rejects a modeled subclass.
+     */
+    private fun assertBaseError(error: Any, message: String? = null): SecurityHubException {
+        assertEquals(SecurityHubException::class, error::class, message)
+        return assertIs<SecurityHubException>(error, message)
+    }
+
     @Test
     fun anErrorBodyThatIsNotJsonGivesTheBaseError() {
         deserializers.forEach { deserializer ->
-            val e = deserializer.readError("<html>Service Unavailable</html>")
-            // Exact class equality, unlike assertIs, also rejects a modeled subclass; the message
-            // names the deserializer that failed.
-            assertEquals(SecurityHubException::class, e::class, "$deserializer")
-            e as SecurityHubException
-            assertEquals("Failed to parse response as 'restJson1' error", e.message)
-            assertNotNull(e.cause)
+            // Passed to every assertion, so that a failure tells which deserializer it is about.
+            val name = "$deserializer"
+            val e = assertBaseError(deserializer.readError("<html>Service Unavailable</html>"), name)
+            assertEquals("Failed to parse response as 'restJson1' error", e.message, name)
+            assertNotNull(e.cause, name)
             // With nothing parsed, no code is recorded, but the status still comes from the
             // response.
-            assertEquals(400, e.sdkErrorMetadata.statusCode)
-            assertNull(e.sdkErrorMetadata.errorCode)
+            assertEquals(400, e.sdkErrorMetadata.statusCode, name)
+            assertNull(e.sdkErrorMetadata.errorCode, name)
         }
     }
 
     @Test
     fun anErrorCodeThatNoOperationMapsGivesTheBaseError() {
         deserializers.forEach { deserializer ->
-            val e = deserializer.readError("""{"Code":"NoSuchError","Message":"nobody maps this"}""", Headers { set("X-Amzn-Errortype", "NoSuchError") })
-            assertEquals(SecurityHubException::class, e::class, "$deserializer")
-            e as SecurityHubException
-            assertEquals("nobody maps this", e.message)
-            assertEquals("NoSuchError", e.sdkErrorMetadata.errorCode)
-            assertEquals("nobody maps this", e.sdkErrorMetadata.errorMessage)
-            assertEquals(400, e.sdkErrorMetadata.statusCode)
+            val name = "$deserializer"
+            val error = deserializer.readError("""{"Code":"NoSuchError","Message":"nobody maps this"}""", Headers { set("X-Amzn-Errortype", "NoSuchError") })
+            val e = assertBaseError(error, name)
+            assertEquals("nobody maps this", e.message, name)
+            assertEquals("NoSuchError", e.sdkErrorMetadata.errorCode, name)
+            assertEquals("nobody maps this", e.sdkErrorMetadata.errorMessage, name)
+            assertEquals(400, e.sdkErrorMetadata.statusCode, name)
         }
         // a code that other operations map is not mapped by one that does not list it
-        assertEquals(SecurityHubException::class, DescribeProductsOperationDeserializer().readError("""{"__type":"ThrottlingException","message":"slow"}""")::class)
+        assertBaseError(DescribeProductsOperationDeserializer().readError("""{"__type":"ThrottlingException","message":"slow"}"""))
     }
 }
